The mapping from weather condition codes to forecast drawables is buried in a long switch inside the decoding overload of `getForecastImage`. Nothing else can find out which drawable a condition uses, or whether a code has an image at all, without decoding a bitmap. Adding or checking a code also means reading a hundred lines of case labels.

I want the mapping kept as one compact table. It should be readable from outside through a public lookup that returns the drawable resource id, or 0 for an unknown code. The images returned for every code must stay exactly as they are today.

Today the four-argument `getForecastImage(Resources, int, float, BitmapFactory.Options)` does two separate jobs. It starts with `resourceId` at 0 and a `checkForMultipleDpis` flag set to false. It then runs a switch over the condition code that assigns a drawable id for each known code and raises the flag for the two no-network codes. Only after that does it decode. If the flag is set it calls `BitmapFactory.decodeResource` and scales by hand. Otherwise it calls `BitmapUtils.decodeResource` with the scale and options. When no case matches, `resourceId` stays 0 and the method returns null.

The weakness is that the table of codes only exists as control flow inside a decoding method. The only way to ask which drawable belongs to a condition is to decode the image. To test whether a code is known at all, a caller has to decode it and check for null. The layouts call these overloads with different scales and options, so they probably only want the bitmap. Anything that needs just the id, or only wants to know whether an icon exists, pays for a full decode. The switch is also hard to audit. Several codes fall through to the same drawable, and night and day variants sit apart from each other, so checking what a code maps to means scanning about a hundred lines.

I want the mapping to become data, and I want that data exposed through one public lookup that returns the drawable id for a code, or 0 when there is none. The decoding overload then only asks the lookup for an id and keeps its current decode logic unchanged.

The code itself suggests another way. I could lift the switch unchanged into a new `int`-returning method and have `getForecastImage` call it. That would be smaller, but it keeps the hundred-line switch that is hard to audit. It would also still carry the no-network flag, and a method that only returns an id cannot return that flag as well. A table keyed by condition code is shorter: one line per drawable, listing every code that uses it. It also puts each drawable next to all of its codes, which the switch spread across separate fall-through groups. The platform already has `SparseIntArray` for this case. Its `get(int)` returns 0 for a missing key, which is exactly the "no image" value the current code uses, so no extra lookup or sentinel handling is needed.

The table is a `private static final SparseIntArray` filled in a static initializer right after `sHighlightFilter`. A small private helper, `mapConditions(int resourceId, int... conditions)`, puts each listed code into the array with the given id. This keeps each line readable, for example the sunny drawable for codes 1 and 30, or the flurries drawable for 19, 20, 21, 43 and 44. The declaration has to come before the static block in the text, because static initializers run in order. The helper can live anywhere in the class because it is a method. I put it just after the private constructor.

The app-defined codes from `Constants` near `Integer.MAX_VALUE` go into the same table. That works because `SparseIntArray` keys are plain ints searched by binary search, so large values cost nothing extra. The old comment about those codes being app-defined states moves into the static block, where it still describes the entries beneath it.

The no-network special case no longer needs a flag. The decode method compares the condition against `Constants.CONDITION_NETWORK_ERROR_NIGHT` and `Constants.CONDITION_NETWORK_ERROR_DAY` directly, inside the `resourceId != 0` branch. Both codes are in the table, so the branch is still reached for them. The comment explaining that only these two codes take the density-aware path is kept next to that comparison. The truncation note inside the branch stays as it is, since that part is untouched.

The public method is `getForecastImageResourceId(int condition)`, placed just before the `getForecastImage` overloads and documented to return 0 for a code without an image. Callers have to name it, which is why the task can refer to it as a lookup. All four existing `getForecastImage` overloads keep their signatures and delegation, so calls like `getForecastImage(mContext.getResources(), mCondition, 0.8f)` and the one in the day/night layout that passes its own third argument compile and behave as before.

Here is one example. For condition 40 with scale 1.0 and null options, the current code assigns `w_state_rain_night`, leaves the flag false and returns `BitmapUtils.decodeResource(res, resourceId, 1.0f, null)`. With the table, the lookup returns the same `w_state_rain_night` id. The condition is not a no-network code, so the same `BitmapUtils` call is made. For condition 9, which has no case today, the current code falls to `default`, keeps 0 and returns null. The table has no key 9, so `get` returns 0, the decode is skipped and the result is still null.

Here is a second example. For `Constants.CONDITION_NETWORK_ERROR_DAY` with scale 0.5, the current code picks `weather_no_network_day_small`, sets the flag, decodes through `BitmapFactory.decodeResource` and then calls `createScaledBitmap` at half the width and height. With the table, the lookup returns the same id, the explicit comparison matches the day code, and the same `BitmapFactory` path and scaling run. For `CONDITION_SETUP_DAY` both versions use `BitmapUtils` with the setup drawable, because that code is in the table but is not one of the two compared codes.

One risk is new. The switch made duplicate case labels a compile error, but a later `put` on the table silently overwrites an earlier one. I check the transcription carefully so that every code in the old switch appears exactly once with the same drawable. That covers 1 and 30, 2, 3 and 4, 6, 7 and 8, 5, 11, 12 and 39, 13, 40, 14, 18, 15 to 17, 41 and 42, 32, 19 to 21 with 43 and 44, 29 with 25 and 26, 24 and 31, 22 and 23, 33, 34 to 36, 37, 38 and the four `Constants` codes. A test should pin this down by checking `getForecastImageResourceId` for every one of those codes against the expected drawable. It should also check that codes not listed, such as 0, 9, 10, 27, 28 and 45, return 0, and that `getForecastImage` returns null for them.

The array is filled once, when the class initializes. That is the same moment `sHighlightFilter` is built, and it happens before any static method can run. After that the array is only read. Class initialization gives every thread a consistent view of what the static initializer wrote, so concurrent reads from different widget threads need no locking. Nothing writes to the table after setup, because the helper is private and only the static block calls it.

Outside the one decoding overload, nothing else in the class changes. The back plate, bottom plate, colorizing and blending helpers do not touch the condition codes. The only new import is `android.util.SparseIntArray`, which comes from the platform the file already builds against.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.SparseIntArray;
 
 import com.sonyericsson.advancedwidget.weather.R;
 import com.sonyericsson.uicomponents.Image;
@@ -29,7 +30,55 @@
      */
     private static LightingColorFilter sHighlightFilter = new LightingColorFilter(0xffffff, 0x4f4f4f);
 
+    /**
+     * Maps weather condition codes to the drawable shown for them. Codes without an entry have no
+     * image, and a lookup for them gives 0.
+     */
+    private static final SparseIntArray sForecastImages = new SparseIntArray();
+
+    static {
+        mapConditions(R.drawable.w_state_sunny, 1, 30);
+        mapConditions(R.drawable.w_state_mostly_sunny, 2);
+        mapConditions(R.drawable.w_state_partly_cloudy, 3, 4);
+        mapConditions(R.drawable.w_state_mostly_cloudy, 6);
+        mapConditions(R.drawable.w_state_cloudy, 7, 8);
+        mapConditions(R.drawable.w_state_haze, 5);
+        mapConditions(R.drawable.w_state_fog, 11);
+        mapConditions(R.drawable.w_state_showers, 12, 39);
+        mapConditions(R.drawable.w_state_rain, 13);
+        mapConditions(R.drawable.w_state_rain_night, 40);
+        mapConditions(R.drawable.w_state_sunny_rain, 14);
+        mapConditions(R.drawable.w_state_rain_heavy, 18);
+        mapConditions(R.drawable.w_state_thunder, 15, 16, 17);
+        mapConditions(R.drawable.w_state_thunder_night, 41, 42);
+        mapConditions(R.drawable.w_state_windy, 32);
+        mapConditions(R.drawable.w_state_flurries, 19, 20, 21, 43, 44);
+        mapConditions(R.drawable.w_state_sleet, 29, 25, 26);
+        mapConditions(R.drawable.w_state_ice_cold, 24, 31);
+        mapConditions(R.drawable.w_state_snow, 22, 23);
+        mapConditions(R.drawable.w_state_moon, 33);
+        mapConditions(R.drawable.w_state_partly_cloudy_night, 34, 35, 36);
+        mapConditions(R.drawable.w_state_haze_night, 37);
+        mapConditions(R.drawable.w_state_mostly_cloudy_night, 38);
+        // The codes near Integer.MAX_VALUE are app-defined states, not weather conditions.
+        mapConditions(R.drawable.weather_no_network_night_small, Constants.CONDITION_NETWORK_ERROR_NIGHT);
+        mapConditions(R.drawable.weather_no_network_day_small, Constants.CONDITION_NETWORK_ERROR_DAY);
+        mapConditions(R.drawable.weather_setup_night_small, Constants.CONDITION_SETUP_NIGHT);
+        mapConditions(R.drawable.weather_setup_day_small, Constants.CONDITION_SETUP_DAY);
+    }
+
     private Elements() {
+    }
+
+    /**
+     * Register a drawable for one or more condition codes.
+     * @param resourceId The drawable resource id.
+     * @param conditions The condition codes that use the drawable.
+     */
+    private static void mapConditions(int resourceId, int... conditions) {
+        for (int condition : conditions) {
+            sForecastImages.put(condition, resourceId);
+        }
     }
 
     /**
@@ -296,6 +345,15 @@
         return padding;
     }
 
+    /**
+     * Get the drawable resource id used for a weather condition.
+     * @param condition The condition code.
+     * @return The drawable resource id, or 0 if the condition has no image.
+     */
+    public static int getForecastImageResourceId(int condition) {
+        return sForecastImages.get(condition);
+    }
+
     public static Bitmap getForecastImage(Resources res, int condition) {
         return getForecastImage(res, condition, null);
     }
@@ -310,117 +368,12 @@
 
     public static Bitmap getForecastImage(Resources res, int condition, float scale, BitmapFactory.Options opt) {
         Bitmap image = null;
-        int resourceId = 0;
-        boolean checkForMultipleDpis = false;
-        // Unknown condition codes leave resourceId at 0, so null is returned.
-        switch (condition) {
-        case 1:
-        case 30:
-            resourceId = R.drawable.w_state_sunny;
-            break;
-        case 2:
-            resourceId = R.drawable.w_state_mostly_sunny;
-            break;
-        case 3:
-        case 4:
-            resourceId = R.drawable.w_state_partly_cloudy;
-            break;
-        case 6:
-            resourceId = R.drawable.w_state_mostly_cloudy;
-            break;
-        case 7:
-        case 8:
-            resourceId = R.drawable.w_state_cloudy;
-            break;
-        case 5:
-            resourceId = R.drawable.w_state_haze;
-            break;
-        case 11:
-            resourceId = R.drawable.w_state_fog;
-            break;
-        case 12:
-        case 39:
-            resourceId = R.drawable.w_state_showers;
-            break;
-        case 13:
-            resourceId = R.drawable.w_state_rain;
-            break;
-        case 40:
-            resourceId = R.drawable.w_state_rain_night;
-            break;
-        case 14:
-            resourceId = R.drawable.w_state_sunny_rain;
-            break;
-        case 18:
-            resourceId = R.drawable.w_state_rain_heavy;
-            break;
-        case 15:
-        case 16:
-        case 17:
-            resourceId = R.drawable.w_state_thunder;
-            break;
-        case 41:
-        case 42:
-            resourceId = R.drawable.w_state_thunder_night;
-            break;
-        case 32:
-            resourceId = R.drawable.w_state_windy;
-            break;
-        case 19:
-        case 20:
-        case 21:
-        case 43:
-        case 44:
-            resourceId = R.drawable.w_state_flurries;
-            break;
-        case 29:
-        case 25:
-        case 26:
-            resourceId = R.drawable.w_state_sleet;
-            break;
-        case 24:
-        case 31:
-            resourceId = R.drawable.w_state_ice_cold;
-            break;
-        case 22:
-        case 23:
-            resourceId = R.drawable.w_state_snow;
-            break;
-        case 33:
-            resourceId = R.drawable.w_state_moon;
-            break;
-        case 34:
-        case 35:
-        case 36:
-            resourceId = R.drawable.w_state_partly_cloudy_night;
-            break;
-        case 37:
-            resourceId = R.drawable.w_state_haze_night;
-            break;
-        case 38:
-            resourceId = R.drawable.w_state_mostly_cloudy_night;
-            break;
-        // The codes near Integer.MAX_VALUE are app-defined states, not weather conditions. Only
-        // the two no-network codes take the decode path with multiple densities.
-        case Constants.CONDITION_NETWORK_ERROR_NIGHT:
-            checkForMultipleDpis = true;
-            resourceId = R.drawable.weather_no_network_night_small;
-            break;
-        case Constants.CONDITION_NETWORK_ERROR_DAY:
-            checkForMultipleDpis = true;
-            resourceId = R.drawable.weather_no_network_day_small;
-            break;
-        case Constants.CONDITION_SETUP_NIGHT:
-            resourceId = R.drawable.weather_setup_night_small;
-            break;
-        case Constants.CONDITION_SETUP_DAY:
-            resourceId = R.drawable.weather_setup_day_small;
-            break;
-        default:
-            break;
-        }
+        // Unknown condition codes have no table entry, so resourceId is 0 and null is returned.
+        int resourceId = getForecastImageResourceId(condition);
         if (resourceId != 0) {
-            if (checkForMultipleDpis) {
+            // Only the two no-network codes take the decode path with multiple densities.
+            if (condition == Constants.CONDITION_NETWORK_ERROR_NIGHT
+                    || condition == Constants.CONDITION_NETWORK_ERROR_DAY) {
                 // This decodes through the platform's density handling and then applies the scale
                 // by hand. The scaled size is truncated, so a very small scale can give a width of
                 // 0.
